A login attempt should have one outcome, but the session and the published status can disagree today. Tokens are saved as soon as a response arrives, so an attempt that then fails, or is cleared before it completes, reports an error although its tokens are already stored. A request that completes without any response reports success although nothing was saved. Make login all or nothing: success means that the tokens of the final response are stored, and a failed, cleared or empty attempt reports an error and leaves the stored tokens untouched.

The login request is handled by a `DisposableObserver`, and that observer splits one result over three callbacks. `onNext` writes the access token and the refresh token into the session, `onComplete` publishes `Resource.success(true)`, and `onError` reports the failure. None of these callbacks checks what the others have done. The status and the session therefore agree only when the stream fails or is cleared before any response, or delivers at least one response and then completes.

That order is probably what happens on nearly every login, because a plain HTTP call tends to give one body and then completes. The type of the request does not promise it, though. An `Observable` may emit and then fail, and it may complete without emitting. The screen that follows a login relies on the status alone, so a status that contradicts the session is a bad starting point for whatever runs next.

Take a stream that emits a response with token "a1" and refresh token "r1" and then fails with an `IOException`. Under the present lines, `onNext` calls `saveToken("a1")` and `saveRefreshTokenInCache("r1")`, and then `onError` ends the attempt as a failure. The user sees a failed login while the session holds the new tokens. Under the new lines neither save call is made, and the only result is the error.

Now take a stream that completes without emitting. At present `onComplete` runs on its own and publishes `Resource.success(true)`, although no token was saved. Under the new lines the same stream arrives in `onError` with a `NoSuchElementException`, so the attempt ends as a failure. This is the case where a caller sees the clearest difference, because a reported success turns into a reported error.

Clearing has a similar gap. `clear` disposes the request and then ends a `LOADING` status with `Resource.error()`. If the main thread runs `clear` after `onNext` but before `onComplete`, the tokens are already in the session while the status becomes an error. The window is narrow, but it exists because the two callbacks are separate deliveries. Once the response and the completion arrive as one delivery, `clear` runs either before it, and nothing is saved, or after it, and the login has already succeeded.

I could keep the observer, hold the response in `loginResponse`, and move the save calls into `onComplete` with a null check. That works, but the field then has to be reset at the start of each attempt, or a response from an earlier attempt could be saved by a later one. RxJava already has an operator with exactly the wanted meaning. `lastOrError` turns the `Observable` into a `Single` that succeeds with the last item on completion, passes an error through, and signals `NoSuchElementException` for an empty stream. The pending response then lives inside the subscription and disappears when that subscription is disposed. Since `onSuccess` receives the response as its argument, the private `loginResponse` field has no purpose any more and goes away.

I choose `lastOrError` over `firstOrError` on purpose. If a stream emits twice, the present `onNext` saves both responses in turn, so the second one is what remains in the session. Taking the last item keeps that end state and only skips the intermediate write. `firstOrError` would keep the first response instead, and it would also succeed before the stream has completed, so a later failure would go unnoticed. Waiting for completion is the whole point here.

Inside `onSuccess` the order matters: both tokens are saved before `Resource.success(true)` is set. `setValue` notifies active observers synchronously, so an observer that reacts to success by making an authenticated call must already find the tokens in the session. The threads stay as they are, with the subscription on the io scheduler and the delivery on the main thread, which `setValue` requires. The guard at the top of `loginApi` also stays, so a second call during `LOADING` is still ignored. Its comment names `onComplete`, though, and has to name `onSuccess` instead. The header comment describes the old split as well and needs the new description.

For callers the signatures do not change. `LoginViewModel` calls `loginApi(body)` and `clear()`, and both calls compile as before. One thing still has to be checked outside this code: the `NoSuchElementException` from `lastOrError` carries no message, so the login screen should cope with an error without text. It probably does already, since `clear` publishes `Resource.error()` with no cause at all.

Tests should drive `loginApi` with a fake `ApiInterface` and synchronous schedulers. One response followed by completion must save both tokens and end in success, with the saves made before the success status is set. A response followed by an error must end in an error with no save call, and so must an empty stream. For clearing, a `PublishSubject` that emits once and is then cleared before it completes must leave the session untouched and the status no longer `LOADING`. A last case with two emissions should pin that only the second response is saved.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request and publishes its progress as a Resource<Boolean> through LiveData.
- * loginApi sets LOADING and subscribes to the API observable on the io scheduler, with results
- * delivered on the main thread. onNext stores the tokens in the Session, and onComplete or onError
- * sets the final status. Observers read mainResponseData, which rewrites errors via handleError.
- * clear disposes pending requests.
+ * loginApi sets LOADING and subscribes to the API request on the io scheduler, with its single
+ * outcome delivered on the main thread. onSuccess stores the tokens in the Session and then reports
+ * success; onError reports the failure and stores nothing. A request that completes without a
+ * response counts as a failure. Observers read mainResponseData, which rewrites errors via
+ * handleError. clear disposes pending requests together with any response not yet stored.
  */
 package nl.zenvozo.adesysalarm.repository
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.Transformations
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import nl.zenvozo.adesysalarm.R
 import nl.zenvozo.adesysalarm.api.ApiInterface
@@ -26,7 +27,6 @@
 
 class LoginRepository(val cache: Cache, val session: Session, val apiInterface: ApiInterface) {
 
-    private var loginResponse: LoginResponseObject? = null
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Raw status of the latest attempt, written with setValue, so loginApi and clear must run on
@@ -41,30 +41,33 @@
     val mainResponseData: LiveData<Resource<Boolean>>
         get() = Transformations.map(mainLoginResponseData) { Resource.mapToTransformedObject(it, { data -> data }, this::handleError) }
 
+    /**
+     * Starts one login attempt and publishes its single outcome. The tokens reach the Session only
+     * when the request has completed with a response. An attempt that fails, is cleared or completes
+     * without a response ends as an error and leaves the stored tokens as they were.
+     */
     fun loginApi(loginBodyObject: LoginBodyObject) {
         // A call made while a request is in flight is ignored; the status leaves LOADING only in
-        // onComplete, onError or clear.
+        // onSuccess, onError or clear.
         if (mainLoginResponseData.value?.status == Resource.Status.LOADING) return
         mainLoginResponseData.value = Resource.loading()
 
-        val observableLoginResponse = apiInterface.login(loginBodyObject)
+        // lastOrError holds the response back until the request completes, and turns a completion
+        // without any response into a NoSuchElementException.
+        val singleLoginResponse = apiInterface.login(loginBodyObject).lastOrError()
 
         compositeDisposable.add(
-            observableLoginResponse.subscribeOn(Schedulers.io())
+            singleLoginResponse.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<LoginResponseObject>() {
+                .subscribeWith(object : DisposableSingleObserver<LoginResponseObject>() {
 
-                    override fun onComplete() {
+                    override fun onSuccess(response: LoginResponseObject) {
+                        // Setting the value notifies observers at once, so the tokens must be in
+                        // the session before success is reported.
+                        session.saveToken(response.token)
+                        session.saveRefreshTokenInCache(response.refresh_token)
+
                         mainLoginResponseData.value = Resource.success(true)
-                    }
-
-                    override fun onNext(t: LoginResponseObject) {
-                        // Tokens are saved as each response arrives, so this happens before
-                        // onComplete reports success.
-                        loginResponse = t
-
-                        session.saveToken(t.token)
-                        session.saveRefreshTokenInCache(t.refresh_token)
                     }
 
                     override fun onError(error: Throwable) {
@@ -77,8 +80,8 @@
 
     fun clear() {
         compositeDisposable.clear()
-        // A request disposed here would never leave LOADING, and every later call would be
-        // dropped, so its status ends here.
+        // A request disposed here has stored no tokens and never will. It would also never leave
+        // LOADING, and every later call would be dropped, so its status ends here.
         if (mainLoginResponseData.value?.status == Resource.Status.LOADING) mainLoginResponseData.value = Resource.error()
     }
 
